On the card screen, the interstitial listener is installed after the card's ad decision, and on every connected tap, even when no ad was involved. It stays on the shared AdManager.interstitialAd, so a later c() call can open a guide from this screen long after the user moved on. The listener is also set only after a.c() has been called. If checking or calling the ad throws, the tap is swallowed and no guide opens. Each card should hand navigation to the ad only when it takes the ad path, with the listener in place first. Otherwise, including after any ad failure, it should open its guide at once, just as offline taps do.

Each of the five card listeners works the same way when the device is online. Inside one try block it checks that AdManager.interstitialAd is not null and that a.a() holds. If so it calls a.c(); otherwise it calls the card's openGuideX method directly. Then, whichever way that went, it calls setAdListener on the shared interstitial with an AdListener. That listener's c() loads a fresh AdRequest and opens the same guide. An empty catch swallows any exception.

The first weakness is that setAdListener runs on every connected tap, not just those that reach a.c(). Take a tap on cardTwo while a.a() is false. Today openGuideTwo runs and T2 starts, and then a listener that opens T2 is installed on AdManager.interstitialAd. That object is a static field shared with every other screen. The listener stays in place after the user has moved to T2, or anywhere else. Whenever c() later runs on that interstitial, this Third instance loads an ad and starts T2 again, even though the tap it belonged to finished long ago. The file's own comment already admits this in part: it says setAdListener replaces any earlier listener, so c() opens the guide of the card clicked last. That includes cards whose tap never involved the ad.

The second weakness is ordering. On the path that does call a.c(), the listener that decides where the user goes is installed only after that call. Whatever listener was there before, possibly from another card or another screen, is still in place during a.c(). Setting the target before handing control to the ad is the order that reads correctly. It does not depend on what a.c() does internally.

The third weakness is the catch block. It wraps the ad check, the ad call and the listener installation, and its body is empty. If a.a() or a.c() throws, neither branch of the if completes its navigation, and the tap does nothing at all. The user gets no ad and no guide. The offline branch never has this problem, because it just calls openGuideX.

What I want per card is this. The listener is installed only on the ad path, and before a.c() is called. The tap opens the guide directly in every other case, including when anything on the ad path throws. I will keep this inside each of the five listeners rather than pull it into a shared helper. The file repeats the flow per card on purpose, with each listener closing over its own openGuideX method. A helper would need a way to pass "which guide" around, and that is a refactor on top of the fix. Keeping the shape identical across the five cards also keeps them easy to compare.

The mechanism is a local boolean, guideDeferred, that starts false and is set to true only after a.c() returns normally. Inside the try, the ad branch now calls setAdListener first, then a.c(), then sets the flag. The else branch that used to call openGuideX disappears from inside the try. After the try and catch, a plain check opens the guide whenever guideDeferred is still false. That single check covers three cases: interstitialAd being null, a.a() being false, and any exception thrown by a.a(), setAdListener or a.c(). I considered calling openGuideX inside the catch instead. However, in the not-ready case the guide is opened inside the try. If starting the activity itself failed there, the catch would start it a second time. The flag avoids that double path and keeps exactly one place that opens the guide.

Moving openGuideX out of the try has one consequence a caller could notice. A failure in startActivity on the connected path is no longer silently swallowed; it surfaces exactly as it already does on the offline path. I think that is the right alignment. Swallowing it hides a broken screen behind a dead tap, and the offline branch two lines below has never hidden it. I will say so in the task rather than leave it implicit.

The null case deserves a check. Today, with interstitialAd null, the guard short-circuits, openGuideX runs, and then setAdListener throws a NullPointerException that the catch hides. Under the new lines the guard still short-circuits before a.a(), so setAdListener is never reached. guideDeferred stays false, and the guide opens after the catch. The outcome is the same T screen, without relying on a caught exception.

Two worked examples make the difference concrete. Take cardFour while online, with interstitialAd present but a.a() returning false. Today T4 starts, and a listener that reloads the ad and opens T4 is left on the shared interstitial. With the new lines T4 starts, and the shared interstitial keeps whatever listener it had. Now take cardOne while online, with a.a() throwing. Today the exception lands in the empty catch, and nothing starts. With the new lines guideDeferred is still false after the catch, so T1 starts.

One edge remains. If setAdListener succeeds and a.c() then throws, the guide opens immediately, but the listener for that card stays installed. I accept that. It is the same situation the present code creates on every connected tap, now narrowed to a failure of a.c() itself. The next tap on any card that reaches the ad path replaces the listener anyway. Clearing it in the catch would mean another call on the shared object inside an exception handler, and that call could throw outside any protection.

The comments have to follow the code. The header paragraph says a click either calls a.c() or opens the guide, and then installs the listener. That becomes: the listener is installed first and only when a.a() holds, with the guide opening at once on every other path. The comment above the first listener should mention the fallback on failure. The cardOne remark about c() opening the card clicked last should say the card that last took the ad path. The cardTwo remark, that the listener is installed on each click, becomes false and needs the same correction. The nested comments about the null check and about the reload happening before navigation stay true and move with their lines.

Nothing else in the screen needs to change. The banner setup, the view lookups, the offline branch and the five openGuideX methods stay as they are. The listener body is also unchanged: it still loads a default AdRequest and then opens the card's guide. The program's menu test asserts that the entries on this screen open T1 through T5. Every non-ad path still reaches openGuideX, so that assertion keeps its meaning.

A test for this fix should probably stub the shared interstitial. With a.a() false, a click should start the card's guide and leave the previously installed listener untouched. With a.a() true, the card's listener should be in place before a.c() is called, and no guide should start until c() runs. With a.a() throwing, a click should still start the guide. Running that across all five cards would catch a card whose block drifted from the others.

@@ -1,9 +1,10 @@
 /*
  * Shows five cards, each opening its own guide screen (T1 to T5), with a banner requested through
- * AdManager when a network is present. With a network, a card click either calls interstitialAd's
- * a member or opens the guide at once. It then installs a listener on AdManager.interstitialAd
- * whose c() requests a fresh ad and opens that card's guide. Without a network the guide opens
- * directly. The ad objects are static fields in AdManager, shared with every other screen.
+ * AdManager when a network is present. With a network, a card click whose interstitialAd a.a()
+ * holds first installs a listener on AdManager.interstitialAd whose c() requests a fresh ad and
+ * opens that card's guide, and then calls a.c(). Any other click, or a failure on that path,
+ * opens the guide at once. Without a network the guide opens directly. The ad objects are
+ * static fields in AdManager, shared with every other screen.
  */
 package com.evravel.videochatguide;
 
@@ -53,33 +54,39 @@
 
         //SETTING ONCLICK LISTENERS
         // A loaded interstitial is shown first and the guide opens once it is closed;
-        // otherwise the guide opens at once.
+        // otherwise, or if anything on the ad path throws, the guide opens at once.
         cardOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Connectivity is checked again on every click, so a change since onCreate changes
                 // which path runs.
                 if (AdManager.isNetworkAvailable(Third.this)) {
+                    boolean guideDeferred = false;
                     try {
                         // The null check comes first, so a() is never reached on a null
                         // interstitialAd.
                         if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
-                            AdManager.interstitialAd.a.c();
-                        } else {
-                            openGuideOne();
-                        }
-                        // setAdListener replaces any listener set by an earlier click on any card,
-                        // so c() opens the guide of the card clicked last.
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                // The new request is made before navigating. It is the same
-                                // default AdRequest that AdManager builds for the banner.
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                openGuideOne();
-                            }
-                        });
-                    } catch (Exception e) {
+                            // Installed before a.c() and only on this path, so a click that takes
+                            // no ad leaves no listener behind. setAdListener replaces any listener
+                            // set earlier, so c() opens the guide of the card that took this path last.
+                            AdManager.interstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void c() {
+                                    // The new request is made before navigating. It is the same
+                                    // default AdRequest that AdManager builds for the banner.
+                                    AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                                    openGuideOne();
+                                }
+                            });
+                            AdManager.interstitialAd.a.c();
+                            guideDeferred = true;
+                        }
+                    } catch (Exception e) {
+                        // A failure on the ad path leaves guideDeferred false, so the guide
+                        // still opens below.
+                    }
+                    if (!guideDeferred) {
+                        openGuideOne();
                     }
                 } else {
                     // No ad call is attempted offline, so navigation never waits on an ad.
@@ -92,21 +99,25 @@
             @Override
             public void onClick(View view) {
                 if (AdManager.isNetworkAvailable(Third.this)) {
-                    try {
-                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
-                            AdManager.interstitialAd.a.c();
-                        } else {
-                            openGuideTwo();
-                        }
-                        // Installed on each click, so its reload and navigation target this card.
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                openGuideTwo();
-                            }
-                        });
-                    } catch (Exception e) {
+                    boolean guideDeferred = false;
+                    try {
+                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
+                            // Installed only when this card takes the ad path, so its reload and
+                            // navigation target this card.
+                            AdManager.interstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void c() {
+                                    AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                                    openGuideTwo();
+                                }
+                            });
+                            AdManager.interstitialAd.a.c();
+                            guideDeferred = true;
+                        }
+                    } catch (Exception e) {
+                    }
+                    if (!guideDeferred) {
+                        openGuideTwo();
                     }
                 } else {
                     openGuideTwo();
@@ -118,20 +129,23 @@
             @Override
             public void onClick(View view) {
                 if (AdManager.isNetworkAvailable(Third.this)) {
-                    try {
-                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
-                            AdManager.interstitialAd.a.c();
-                        } else {
-                            openGuideThree();
-                        }
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                openGuideThree();
-                            }
-                        });
-                    } catch (Exception e) {
+                    boolean guideDeferred = false;
+                    try {
+                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
+                            AdManager.interstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void c() {
+                                    AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                                    openGuideThree();
+                                }
+                            });
+                            AdManager.interstitialAd.a.c();
+                            guideDeferred = true;
+                        }
+                    } catch (Exception e) {
+                    }
+                    if (!guideDeferred) {
+                        openGuideThree();
                     }
                 } else {
                     openGuideThree();
@@ -143,20 +157,23 @@
             @Override
             public void onClick(View view) {
                 if (AdManager.isNetworkAvailable(Third.this)) {
-                    try {
-                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
-                            AdManager.interstitialAd.a.c();
-                        } else {
-                            openGuideFour();
-                        }
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                openGuideFour();
-                            }
-                        });
-                    } catch (Exception e) {
+                    boolean guideDeferred = false;
+                    try {
+                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
+                            AdManager.interstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void c() {
+                                    AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                                    openGuideFour();
+                                }
+                            });
+                            AdManager.interstitialAd.a.c();
+                            guideDeferred = true;
+                        }
+                    } catch (Exception e) {
+                    }
+                    if (!guideDeferred) {
+                        openGuideFour();
                     }
                 } else {
                     openGuideFour();
@@ -168,20 +185,23 @@
             @Override
             public void onClick(View view) {
                 if (AdManager.isNetworkAvailable(Third.this)) {
-                    try {
-                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
-                            AdManager.interstitialAd.a.c();
-                        } else {
-                            openGuideFive();
-                        }
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                openGuideFive();
-                            }
-                        });
-                    } catch (Exception e) {
+                    boolean guideDeferred = false;
+                    try {
+                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
+                            AdManager.interstitialAd.setAdListener(new AdListener() {
+                                @Override
+                                public void c() {
+                                    AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                                    openGuideFive();
+                                }
+                            });
+                            AdManager.interstitialAd.a.c();
+                            guideDeferred = true;
+                        }
+                    } catch (Exception e) {
+                    }
+                    if (!guideDeferred) {
+                        openGuideFive();
                     }
                 } else {
                     openGuideFive();
